Tag filter buttons on the speed dial show whether a tag is in the active filter only through the label's background colour. A screen reader user hears just the tag name, cannot tell whether tapping will add or remove the tag, and gets no spoken feedback after a tap. The long press, which opens the tag's edit menu, is announced only with the generic long-press hint. The buttons should be announced as on/off toggles that reflect the tag's selected state, including right after a tap, and the long-press action should be named after the menu it opens.

The holder binds a speed-dial item to a single button. `bind` puts `item.title` into `labelView`, parses `tagId` from `item.address`, and picks the background from `item.selected`: the `speedDialListFaveTheme` colour when selected, `speedDialTagBackground` otherwise. Nothing else records the selected state. A tap adds `tagId` to the filter list or removes it, then calls `reloadCurrentList`. A long press calls `TagManager.showTagMenu` with a title built by `String.format` from `R.string.edit_tag_xxxx` and the label's text.

Colour is the only place the selected state shows up. Accessibility services read a view's node info, not its background, so the whole filter state is invisible to them. For a tag labelled "News", TalkBack hears only the text, whether or not "News" is filtering the list. After a tap the list reloads and the colour changes, but nothing is spoken about the outcome. The long press does something specific, editing the tag, yet the service only knows that a long click exists.

The button is really a toggle, since each tap flips the tag's membership in the filter. The platform already has vocabulary for that: a checkable node with a checked flag. Screen readers speak that state in the user's own language. So I can convey it without new string resources, and I don't have to invent wording like "selected" that would also need translating.

I attach a `View.AccessibilityDelegate` to `itemView` in the constructor, next to the click and long-click listeners. Its `onInitializeAccessibilityNodeInfo` calls super, marks the node checkable, and sets checked from a new private `tagSelected` field. On API 21 and up it also adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_LONG_CLICK`, labelled with the same title the tag menu uses. That's why I check `Build.VERSION.SDK_INT` against `LOLLIPOP`: the action class doesn't exist earlier. Older devices still get the checkable state and the plain long-click hint. As far as I recall, the platform treats actions with the same id as equal, so adding this one probably replaces the default long-click action rather than listing it twice.

Another option is to override the behaviour on the label or in the layout, for example by making `labelView` a checkable widget. That would touch resources and styles this class doesn't own, and the click listeners sit on `itemView`, so the accessible node should be `itemView` too. I also considered calling `itemView.setSelected(item.selected)`. That's the simplest way to expose state, but it can change the drawing if the button layout uses any state-selected drawable. I'd have to check the layout to know, and colour is already handled explicitly here, so I leave view state alone and keep everything in the delegate.

The delegate needs the current state, so `bind` stores `item.selected` in `tagSelected` and then uses that field for the background choice. The colour logic stays exactly as it is: same attributes, same branch order. Because `bind` writes the field every time, a recycled holder can't carry a stale value from a previous tag.

The tap is the subtle part. `performClick` in the framework runs the click listener first and sends the clicked accessibility event afterwards. So if `onClick` updates `tagSelected` before it returns, that event reports the new state, and the reader says "checked" right after a tap that adds the tag. I set `tagSelected = filteringByTagsNow.contains(tagId)` right after the add-or-remove branch, before `reloadCurrentList` runs. Reading the list at that point avoids any chance that the reload changes it before I look. The reload then probably rebinds the holder with an `item.selected` that agrees, and `bind` overwrites the field with the same value.

Example: category 0, no tags active, and a button for tag 5 labelled "News". Today TalkBack says "News" before and after the tap. With the change it says "News, not checked" with the long-press action named after the edit menu. The tap builds `[5]` as before and reloads list -16, but `tagSelected` becomes true first, so the click is announced as checked. In a non-zero category where `browser.currentTagIds` already holds 5, the tap removes 5 from that list in place, as it does now. `contains` then returns false and the node reports not checked.

The long-press title now appears in two places: the menu itself and the accessibility action label. I move the `String.format` into a private `editTagTitle()` helper so both stay identical, and `onLongClick` calls it where the inline format used to be. The arguments are unchanged, `R.string.edit_tag_xxxx` and `labelView.getText()`, so the menu title reads exactly as before. The helper formats on demand, so it always reflects whatever `bind` last wrote into the label.

Nothing callers see changes. The constructor signature, which the adapter calls as `new TagFilterHolder(browser, parent)`, stays the same, and so do `bind` and the package-visible `labelView`. Tag ids, reload arguments, the -16 substitution and the delete callback are untouched. The address parsing in `bind` still throws on a non-numeric address, and that's outside this task.

The class comment at the top describes what a tap and a long press do. I add a sentence saying the button is reported as a checkable toggle following the selected flag, with the long-press action named after the tag menu title. Without it the header would leave out behaviour the class now has.

A test would bind an item with `selected` true and false and check that the node info from `itemView.createAccessibilityNodeInfo()` is checkable and has the matching checked flag. On API 21 and up it should also check that the long-click action's label equals the formatted edit title for the bound label. A click test should run `performClick` on an unselected tag and confirm the node reports checked before any rebind happens. Running it twice in a non-zero category should show it flipping back to unchecked.

@@ -3,12 +3,16 @@
  * label by the item's selected flag. A tap adds the tag to, or removes it from, the active tag
  * filter and reloads the current category. When the category is 0, the reload uses -16 instead. A
  * long press opens the TagManager menu for the tag, titled with the label's text. Deleting the tag
- * from that menu resets the list to 0 with no tags.
+ * from that menu resets the list to 0 with no tags. For accessibility the button is reported as a
+ * checkable toggle that follows the selected flag, and its long-press action is named after the
+ * tag menu title.
  */
 package ixnotec.best.browser.speeddial.item;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ixnotec.best.browser.Browser;
@@ -23,6 +27,8 @@
 public class TagFilterHolder extends SpeedDialViewHolder {
 
     private int tagId = 0;
+    // Selected flag from the last bind, updated on tap so accessibility reports the new state.
+    private boolean tagSelected = false;
     TextView labelView;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -44,6 +50,10 @@
             } else {
                 filteringByTagsNow.add(tagId);
             }
+
+            // The click accessibility event is sent after this listener returns, so updating the
+            // state here lets screen readers announce the tag's new checked state.
+            tagSelected = filteringByTagsNow.contains(tagId);
 
             int listId = browser.currentCategory;
 
@@ -68,14 +78,31 @@
             TagManager.showTagMenu(
                     browser,
                     tagId,
-                    String.format(
-                            browser.getString(R.string.edit_tag_xxxx),
-                            labelView.getText()
-                    ),
+                    editTagTitle(),
                     onTagDeleted,
                     labelView
             );
             return true;
+        }
+    };
+
+    private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tap toggles the tag in the active filter, so expose the button as a checkable
+            // item whose checked state is the tag's selected flag. Screen readers then announce
+            // the state instead of it being shown only by the background colour.
+            info.setCheckable(true);
+            info.setChecked(tagSelected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Name the long-press action after the menu it opens rather than the generic
+                // long-press hint.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        editTagTitle()
+                ));
+            }
         }
     };
 
@@ -86,6 +113,7 @@
         );
         itemView.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(longClickListener);
+        itemView.setAccessibilityDelegate(accessibilityDelegate);
         labelView = itemView.findViewById(R.id.tag_filter_btn_text_view);
     }
 
@@ -96,11 +124,22 @@
         // then throws NumberFormatException.
         tagId = Integer.parseInt(""+item.address);
 
+        tagSelected = item.selected;
+
         // Selected tags take the speedDialListFaveTheme colour. Others take
         // speedDialTagBackground.
         labelView.setBackgroundColor(
-                item.selected ? ThemeUtils.getColorFromAttr(R.attr.speedDialListFaveTheme, browser) :
+                tagSelected ? ThemeUtils.getColorFromAttr(R.attr.speedDialListFaveTheme, browser) :
                         ThemeUtils.getColorFromAttr(R.attr.speedDialTagBackground, browser)
         );
     }
+
+    // Title of the tag menu opened by a long press, also used to label the long-press
+    // accessibility action.
+    private String editTagTitle() {
+        return String.format(
+                browser.getString(R.string.edit_tag_xxxx),
+                labelView.getText()
+        );
+    }
 }
